The fallback that turns a synchronization2 submit into a core `vkQueueSubmit` only carries over semaphores, stage masks, timeline values and command buffers. Two other parts of each `VkSubmitInfo2` are silently dropped. The protected-submit flag is lost, so a protected batch runs as an unprotected one. Any extension structures the caller chained onto the submit are also lost, for example a performance-query pass index.

On devices without `vkQueueSubmit2KHR`, the translated submit should mean the same thing as the native one. Tests should also be able to tell how many translated batches were protected.

The translation loop builds one `VkSubmitInfo` per `VkSubmitInfo2` and fills its wait semaphores, stages, command buffers and signal semaphores from the matching sync2 arrays. The only thing it ever puts into the destination's `pNext` is a stack-allocated `VkTimelineSemaphoreSubmitInfo`, and only when some wait or signal value is nonzero. Because `VkSubmitInfo.calloc` zeroes the struct, every other batch goes out with a null `pNext`. Two fields of the source struct are never read at all: `src.flags()` and `src.pNext()`.

Each gap has a different effect. The synchronization2 flags word defines `VK_SUBMIT_PROTECTED_BIT_KHR`. A caller that sets it on the native path gets a protected submission. On the emulated path the bit disappears and the batch runs as unprotected work. Core Vulkan has no flags field on `VkSubmitInfo` for this. Since 1.1, the equivalent is a chained `VkProtectedSubmitInfo` with `protectedSubmit` set to true. The second gap is the caller's own extension chain. Structures such as a performance-query submit info or a keyed-mutex acquire/release info are meant to ride along with the submit, and right now they never reach the driver.

For the caller chain, I rely on the registry: as far as I know, every structure allowed in a `VkSubmitInfo2` chain also extends `VkSubmitInfo`. The reverse does not hold, since timeline, protected and device-group infos extend `VkSubmitInfo` only. That means the caller's chain can be hung unchanged at the tail of the chain I build. No copying and no per-type filtering is needed, and the two sets of structs cannot collide. The caller cannot legally put a timeline or protected info on a `VkSubmitInfo2`, so a batch never ends up with two structs of the same type.

One alternative would be to walk the caller chain and copy each known struct onto the stack. That would require knowing every struct's size and type, and it would break as soon as a new extension appears. Linking to the caller's memory is safe because that memory belongs to the `submits` buffer the caller hands in. It stays alive for the whole call, and `vkQueueSubmit` reads everything before it returns.

The chain is built back to front from a single `long next`. It starts as `src.pNext()`. If the protected bit is set, a `VkProtectedSubmitInfo` is allocated on the same stack with its `pNext` pointing at `next`, and `next` becomes its address. The timeline struct, when needed, gets `.pNext(next)` and then becomes `next` itself. At the end, `dst.pNext(next)` is called unconditionally. When there is no caller chain, no protected bit and no timeline values, `next` is zero. The destination then keeps the same null `pNext` it gets from calloc today, so all-binary, unprotected batches are translated exactly as before.

Order within a `pNext` chain carries no meaning, so putting timeline first and protected second is an arbitrary choice. It keeps the old timeline block almost unchanged. The comment above the old `dst.pNext(ts.address())` call says the struct is stack-allocated and only valid until the frame pops. That stays true for my structs but not for the caller's tail, so I rewrite it to say which part lives where.

I also want the protected path to be observable. `submitsTranslated()` counts calls, and the frame-path tests already use it to check that the fallback was taken. I add a matching `protectedSubmitsTranslated()` that counts batches, not calls, that went out with the protected flag. The count is gathered in a local during the loop and added to the static field only after `vkQueueSubmit` has been called. If translation throws halfway through a multi-batch submit, no batch is counted for a submission that never happened. The existing counter likewise advances only after the submit call, so the two agree. Like `submitCount`, the new counter still advances when the driver returns an error code, because the batch was handed to the driver either way.

I deliberately leave the native branch alone. `vkQueueSubmit2KHR` already receives the whole `VkSubmitInfo2`, including flags and chain, so nothing there needs forwarding. The early `VK_ERROR_UNKNOWN` returns, the log lines and the trace marks also stay as they are. The trace text still reports the batch count only.

Example one: a single `VkSubmitInfo2` with `flags` equal to `VK_SUBMIT_PROTECTED_BIT_KHR`, one command buffer, one binary signal semaphore with value 0, and `pNext` zero. Today, `signalValues` becomes null because no value is nonzero, no timeline struct is chained, and `dst.pNext` stays 0. The batch is submitted unprotected. With the change, `next` starts at 0, and a `VkProtectedSubmitInfo` with `protectedSubmit` true and `pNext` 0 is allocated. No timeline struct is added, and `dst.pNext` points at the protected info. `protectedSubmitsTranslated()` grows by one after the call.

Example two: an unprotected batch whose `pNext` points at a caller-owned performance-query info, with one wait semaphore at value 5. Today, `anyValue` is true, the timeline struct is chained with one wait value, `dst.pNext` is the timeline struct, and the caller's struct is dropped. The driver then sees no pass index. With the change, `next` starts at the caller's struct, and the protected bit is clear, so nothing is added for it. The timeline struct gets the caller's struct as its `pNext`. The driver receives destination, then timeline info, then the caller's struct, and `protectedSubmitsTranslated()` does not change.

There are edge cases to consider. Several batches in one call are handled independently, because `next` is declared per iteration. One batch's chain therefore never leaks into the next, and the count for a call is the number of protected batches in it. Flag bits other than the protected one are not defined for `VkSubmitInfo2`, so I test only that bit rather than guessing at the rest. If the device was created without protected memory, forwarding the bit is just as invalid as it would be natively. The emulation should reproduce the caller's request, not repair it. The queue must also be a protected-capable queue; that rule exists on the native path too.

New code needs `VkProtectedSubmitInfo` and `VK11` for its structure-type constant, so both imports go in. I take the flag constant from `KHRSynchronization2`, which the file already imports. The class Javadoc and the `submits` parameter description both currently describe only semaphores and command buffers, so I extend them to mention the flag and the forwarded chain. The unused `warnedNoTimeline` field is not part of this change and stays.

For tests on the old-driver path, I would pin down four cases. A protected batch should raise the new counter by exactly one per protected batch and leave unprotected batches uncounted. A batch with no values, flags or chain should still reach the driver with a null `pNext`. A caller chain should arrive intact behind the timeline struct. A two-batch submit where only the second is protected should count one. The existing assertion that the counter equals zero on the native path should carry over to the new counter too, since the native branch never touches it.

@@ -9,9 +9,11 @@
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.vulkan.KHRSynchronization2;
 import org.lwjgl.vulkan.VK10;
+import org.lwjgl.vulkan.VK11;
 import org.lwjgl.vulkan.VK12;
 import org.lwjgl.vulkan.VkCommandBufferSubmitInfo;
 import org.lwjgl.vulkan.VkDevice;
+import org.lwjgl.vulkan.VkProtectedSubmitInfo;
 import org.lwjgl.vulkan.VkQueue;
 import org.lwjgl.vulkan.VkSemaphoreSubmitInfo;
 import org.lwjgl.vulkan.VkSubmitInfo;
@@ -28,12 +30,17 @@
  * {@code VkSubmitInfo} and chains a {@code VkTimelineSemaphoreSubmitInfo} via
  * {@code pNext} so semaphore values still reach the driver.
  * <p>
+ * The protected-submit flag of a {@code VkSubmitInfo2} travels in a chained
+ * {@code VkProtectedSubmitInfo}, and any extension structs the caller chained
+ * onto the {@code VkSubmitInfo2} are forwarded at the tail of the new chain.
+ * <p>
  * When the device exposes {@code vkQueueSubmit2KHR} it is called directly.
  */
 public final class SubmitEmulation {
 
     private static long submitCount;
     private static boolean warnedNoTimeline;
+    private static long protectedCount;
 
     private SubmitEmulation() {}
 
@@ -41,7 +48,8 @@
      * Submits the command buffer batch.
      *
      * @param queue   the Vulkan queue
-     * @param submits a {@code VkSubmitInfo2} buffer describing wait/signal + CB list
+     * @param submits a {@code VkSubmitInfo2} buffer describing wait/signal + CB list, flags and
+     *                extension chain
      * @param fence   signalled when the submit completes, or {@code NULL}
      * @return the underlying {@code VkResult} code
      */
@@ -60,6 +68,9 @@
             // One VkSubmitInfo per VkSubmitInfo2, in the same order, so batch boundaries and
             // ordering are kept.
             VkSubmitInfo.Buffer subs = VkSubmitInfo.calloc(n, stack);
+            // Counted locally and published after the submit, so a translation that throws
+            // halfway counts nothing.
+            int protectedBatches = 0;
             for (int i = 0; i < n; i++) {
                 VkSubmitInfo2 src = submits.get(i);
                 VkSubmitInfo dst = subs.get(i).sType$Default();
@@ -125,10 +136,27 @@
                     if (!anyValue) signalValues = null;
                 }
 
+                // Every struct allowed in a VkSubmitInfo2 chain also extends VkSubmitInfo, so the
+                // caller's chain is forwarded unchanged as the tail of ours. The chain is built
+                // back to front; it stays 0 when nothing needs chaining.
+                long next = src.pNext();
+
+                // VkSubmitInfo has no flags field; the protected bit travels in a chained
+                // VkProtectedSubmitInfo instead.
+                if ((src.flags() & KHRSynchronization2.VK_SUBMIT_PROTECTED_BIT_KHR) != 0) {
+                    VkProtectedSubmitInfo ps = VkProtectedSubmitInfo.calloc(stack)
+                            .sType(VK11.VK_STRUCTURE_TYPE_PROTECTED_SUBMIT_INFO)
+                            .pNext(next)
+                            .protectedSubmit(true);
+                    next = ps.address();
+                    protectedBatches++;
+                }
+
                 // The timeline struct is chained only when some wait or signal value is nonzero.
                 if (waitValues != null || signalValues != null) {
                     VkTimelineSemaphoreSubmitInfo ts = VkTimelineSemaphoreSubmitInfo.calloc(stack)
-                            .sType(VK12.VK_STRUCTURE_TYPE_TIMELINE_SEMAPHORE_SUBMIT_INFO);
+                            .sType(VK12.VK_STRUCTURE_TYPE_TIMELINE_SEMAPHORE_SUBMIT_INFO)
+                            .pNext(next);
                     if (waitValues != null) {
                         // The buffer capacity equals the semaphore count, so each semaphore has
                         // exactly one value.
@@ -139,14 +167,17 @@
                         ts.signalSemaphoreValueCount(signalValues.capacity());
                         ts.pSignalSemaphoreValues(signalValues);
                     }
-                    // The struct is stack-allocated, so its address stays valid only until this
-                    // stack frame is popped after the submit.
-                    dst.pNext(ts.address());
-                }
+                    next = ts.address();
+                }
+                // Our structs are stack-allocated, so their addresses stay valid only until this
+                // stack frame is popped after the submit; the caller's tail lives in the caller's
+                // VkSubmitInfo2 for the whole call.
+                dst.pNext(next);
             }
             Trace.mark("vkQueueSubmit", "count=" + n);
             int r = VK10.vkQueueSubmit(queue, subs, fence);
             Trace.mark("vkQueueSubmit returned", r);
+            protectedCount += protectedBatches;
             // The post-increment makes only the first translated submit log this line.
             if (submitCount++ == 0) {
                 Belderel.LOGGER.info("[Belderel] sync2 submit emulation active (vkQueueSubmit2KHR -> vkQueueSubmit + timeline pNext)");
@@ -163,4 +194,7 @@
 
     /** Returns how many submits went through the translation path. */
     public static long submitsTranslated() { return submitCount; }
+
+    /** Returns how many translated batches carried the protected-submit flag. */
+    public static long protectedSubmitsTranslated() { return protectedCount; }
 }
